Tasks in a TaskList can only be run all at once today. Every task starts immediately, they run in parallel, and they may finish in any order. Some lists are really a sequence of steps, where a task must not start until the one before it has delivered its result. Callers have no way to express that.

I want a second way to run a TaskList. It should start each task only after the previous one has completed successfully, and stop the rest of the list when one fails. Cancelling the loader should also stop the remaining steps. Running tasks independently must keep working exactly as it does now.

Right now `executeAll` loops over `taskList.getTasks()` and calls `execute` for each task. Each `execute` builds its own `Observable` and subscribes it on `Schedulers.io()`. So within one loop pass every task is subscribed and gets its `onStart`, and all of them run at the same time on io threads. The comment in `execute` states this outright: the tasks run independently and may finish in any order. That is fine for unrelated loads. It is wrong when a later task depends on state that an earlier task writes, such as a login step followed by a fetch.

The loader already has what an ordered run needs. Each subscription reaches a single terminal event on the main thread, either `onComplete` or `onError`, and `subscribeTask` guarantees exactly one of them. Completion is therefore a clean point to start the next task. I will move the body of `execute` into a private `executeTask(loadTask, next)` that takes an optional `Runnable`. The observer runs `next` after `callback.onComplete()`. `execute` becomes `executeTask(loadTask, null)`, which keeps its behaviour identical. The public `executeInOrder(TaskList)` takes a snapshot of the tasks and starts a recursive `executeFrom(tasks, index)`, which subscribes task `index` with a continuation that calls `executeFrom(tasks, index + 1)`.

I also considered a single stream using `Observable.fromIterable(...).concatMap(...)`. That would mean one subscription for the whole list. Every task has its own `Callback` with its own `onStart`, `onSuccess`, `onComplete` and `onError`, so I would have to hand-route events from one merged stream back to the right callback. I would also lose the per-task add and delete in the shared `CompositeDisposable`. Chaining through the existing observer reuses exactly the event contract the class already promises, so each callback still sees `onStart`, then `onSuccess` and `onComplete`, or `onError`.

Failure handling is the main design question. If a step fails, the ordered run stops. `onError` deletes the subscription and calls `callback.onError(e)`, but it does not run `next`. The point of running steps in order is that later ones depend on earlier ones, so starting them after a failure would mostly produce follow-on errors. The callbacks of the tasks that never start receive no events at all, not even `onStart`. That stays consistent with the class's rule that `onStart` opens every sequence a callback sees. The loader has no `onError` for a task that never ran, so it invents none. I will say this in the header comment and at `onError`.

Cancellation comes along for free. `dispose()` disposes the shared composite, and with it the subscription of whichever step is in flight. A disposed subscription delivers no terminal event, so `next` never runs and the rest of the list is dropped. No extra flag is needed.

Thread placement changes for every step after the first. The `onSubscribe` comment says it runs on the thread that called `execute`, before the task starts, so `onStart` fires there. In an ordered run, the second and later subscriptions are made from inside `onComplete`, which is delivered on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`. Those `onStart` calls therefore fire on the main thread. I will correct that comment rather than leave it half-true. Running `next` after `delete(disposable)` and `callback.onComplete()` keeps the events in order. The finished step's callback is fully closed before the next step's `onStart` arrives, and the composite never holds more than one subscription from the run.

The snapshot matters because `items` is a `Collections.synchronizedList`, and `add` may be called from other threads while a run is in progress. `new ArrayList<>(taskList.getTasks())` copies through `toArray`, which the synchronized wrapper locks. The snapshot is consistent, and tasks added later do not leak into a run that has already started. It also gives me index access, which the `Collection` type does not offer. That needs `java.util.List` imported next to the existing `ArrayList` import. An empty snapshot simply returns, because `executeFrom` stops when `index >= tasks.size()`. A null list throws, the same as `executeAll`, which also requires a non-null list.

Here is a worked example with a list of A, B and C. Under `executeAll` today, A, B and C all get `onStart` during the one loop call and run at the same time. C may call `onSuccess` before A does. Under `executeInOrder`, A gets `onStart` right away, and B gets `onStart` only after A's `onComplete` has run on the main thread, then C after B in the same way. Now suppose B's `call()` returns null. `subscribeTask` sends a `Throwable` with the message "数据加载失败", B's callback gets `onError` with it, and C's callback never hears anything.

Nothing else changes. `executeAll`, `executeIfNotEmpty`, `subscribeTask`, `getDisposable` and the public fields keep their behaviour. The calls `dataLoader.execute(task)` and `dataLoader.dispose()` in the base logic class keep their signature and semantics, since `execute` passes a null continuation and the new code paths then do nothing. A test should check several things. It should confirm that B's `call()` is not entered before A's `onComplete`. It should confirm that a null result or an exception in the middle step leaves the last callback untouched. It should confirm that `dispose()` during the first step prevents the second from starting. It should confirm that adding to the list after `executeInOrder` returns does not affect the run. And it should confirm that `execute` still delivers `onStart` on the calling thread.

@@ -4,6 +4,8 @@
  * CompositeDisposable. Each subscription joins it on subscribe and leaves it on completion or
  * error. dispose() cancels whatever is still pending. A callback sees onStart, then either
  * onSuccess followed by onComplete, or onError.
+ * executeInOrder runs a list's tasks one at a time: each task starts only after the previous one
+ * completed. An error, or dispose(), stops the run and the remaining tasks are never started.
  */
 package task;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import app.util.Logger;
 
@@ -61,11 +64,40 @@
     }
 
     /**
+     * 按顺序执行组合任务
+     * <p>
+     * Each task is started only after the previous task's onComplete. If a task fails, the tasks
+     * after it are not started and their callbacks receive no events. The list is copied first,
+     * so tasks added later do not join a run that has already begun.
+     *
+     * @param taskList 任务组
+     */
+    public final void executeInOrder(TaskList<TRet> taskList) {
+        List<LoadTask<TRet>> tasks = new ArrayList<LoadTask<TRet>>(taskList.getTasks());
+        executeFrom(tasks, 0);
+    }
+
+    private void executeFrom(final List<LoadTask<TRet>> tasks, final int index) {
+        if (index >= tasks.size()) {
+            return;
+        }
+        executeTask(tasks.get(index), () -> executeFrom(tasks, index + 1));
+    }
+
+    /**
      * 通过Observable加载任务
      *
      * @param loadTask 加载任务
      */
     public final void execute(final LoadTask<TRet> loadTask) {
+        executeTask(loadTask, null);
+    }
+
+    /**
+     * Subscribes one task. When next is not null it runs on the main thread after the task's
+     * onComplete; it is not run after onError or once the subscription is disposed.
+     */
+    private void executeTask(final LoadTask<TRet> loadTask, final Runnable next) {
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
@@ -88,7 +120,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the thread that called execute, before the task
-                        // starts, so onStart fires there.
+                        // starts, so onStart fires there. In an ordered run every task after the
+                        // first is subscribed from the previous onComplete, on the main thread.
                         getDisposable(DataLoader.this).add(d);
                         disposable = d;
                         callback.onStart();
@@ -105,11 +138,15 @@
                         // it does not grow with finished work.
                         getDisposable(DataLoader.this).delete(disposable);
                         callback.onComplete();
+                        if (next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getDisposable(DataLoader.this).delete(disposable);
+                        // An error ends an ordered run: next is deliberately not run.
                         callback.onError(e);
                     }
                 });
